The vaccine tests check a due date for only one dose: the 8-month row of an 8-month-old's list. Nothing checks that birth doses fall on the birth date itself, or that a dose counted in years gets the right date. A wrong offset for those rows would pass unnoticed. The due dates of whole lists at other ages should be pinned against the chosen birth date.

The vaccine tests already know how to set a birth date on the wheels with `born`. That helper returns the Calendar it picked, and `dateAfter` turns a birth date plus a number of months into the `%tF` text the due-date view is compared with. But the only due-date assertion reads `list_item_vaccine_date` for row 2 of the "now" list at eight months. `names` reads the name and age views of every row, and no helper does the same for the date view. In `vaccineWindowFollowsTheAgeInMonths`, the `schedule` helper drops the Calendar that `born` returns. So the 0-month and 49-month windows check names and ages but never dates.

I want a `dates` helper beside `names` that collects `list_item_vaccine_date` for every row in order. I also want a new test that compares whole date lists against `dateAfter` of the birth date it picked. I could have changed `schedule` to hand back the birth date as well. However, it returns a ListView that four assertions and the paging check already use, and widening it would ripple through that test for no gain. The new test builds its own VaccineActivity per age, the same way `schedule` does, and keeps the Calendar from `born`.

For the 0-month case, the existing names are "乙肝疫苗（第1剂） 出生时", "卡介苗 出生时", "乙肝疫苗（第2剂） 1月龄" and "脊灰灭活疫苗（第1剂） 2月龄". The expected dates are therefore `dateAfter(birth, 0)` twice, then `dateAfter(birth, 1)` and `dateAfter(birth, 2)`. Because `born` goes ten extra days back, a birth "0 months ago" today is ten days in the past. Its first two rows should then read that day in yyyy-MM-dd form, and the 2-month row should read the same day two months on.

For 49 months, the only row is "脊灰减毒活疫苗（第2剂） 4周岁". Its date should be `dateAfter(birth, 48)`, four years after the birth date. This is the case that would catch an age in years being treated as months. Going by the existing 8-month assertion, the app most likely computes due dates by adding whole months to the birth date with the same calendar rules `dateAfter` uses. So month-end births, such as the 31st plus one month, should agree the same way they already must for row 2.

Nothing else in the file changes, and every existing assertion stays. The 8-month check on row 2 remains as it is. The new test uses only the "now" button, so it relies on the same server calls that `schedule(3, …)` already makes.

@@ -211,6 +211,14 @@
         return names;
     }
 
+    private static List<String> dates(ListView list) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            dates.add(text(list, i, R.id.list_item_vaccine_date));
+        }
+        return dates;
+    }
+
     @Test
     public void vaccinesDueForTheChildsAgeTheSearchAndTheNotes() {
         VaccineActivity vaccine = (VaccineActivity) category(4);
@@ -245,6 +253,22 @@
         assertEquals("接种后", text(notes, 4, R.id.detail_title_text));
     }
 
+    @Test
+    public void vaccineDueDatesCountFromTheBirthDate() {
+        VaccineActivity newborn = Robolectric.buildActivity(VaccineActivity.class).setup().get();
+        Calendar birth = born((WheelDatePicker) newborn.findViewById(R.id.vaccine_wheel_date_picker), 0);
+        newborn.findViewById(R.id.vaccine_now).performClick();
+        // Doses due at birth fall on the birth date itself; the 1- and 2-month doses follow it.
+        assertEquals(Arrays.asList(dateAfter(birth, 0), dateAfter(birth, 0), dateAfter(birth, 1), dateAfter(birth, 2)),
+                dates(rows(next(newborn))));
+
+        VaccineActivity fourYears = Robolectric.buildActivity(VaccineActivity.class).setup().get();
+        Calendar older = born((WheelDatePicker) fourYears.findViewById(R.id.vaccine_wheel_date_picker), 49);
+        fourYears.findViewById(R.id.vaccine_now).performClick();
+        // An age in years counts as twelve months each: the 4-year dose is due 48 months on.
+        assertEquals(Arrays.asList(dateAfter(older, 48)), dates(rows(next(fourYears))));
+    }
+
     private ListView schedule(long scope, int monthsAgo) {
         VaccineActivity vaccine = Robolectric.buildActivity(VaccineActivity.class).setup().get();
         born((WheelDatePicker) vaccine.findViewById(R.id.vaccine_wheel_date_picker), monthsAgo);
